The language and currency a shopper picks are kept in shared preferences, but nothing checks them when they are read back. If the store later drops a currency from its multi-currency setup, or removes a language, the app keeps returning the old code as if it were still on offer. Language is also only ever read here, even though currency can be saved. A saved choice that is empty or no longer offered should fall back to the default. There should be a way to save the language, and to ask whether a code is still offered.

Today getLanguageCode hands back whatever sits under the "languageCode" preference, with the default locale's language used only when the key is missing. getSelectedCurrencyCode does the same with "shopneyMCSelectedCurrencyCode" and the application's default currency code. Neither method compares the stored value with what the store configures now. The enabled currencies come from the shopneymc record through getEnabledCurrencies, and the language codes live in BelritoApplication.instance.languageCodes. Both can change after a shopper has chosen, so a stale code survives for as long as the preference does.

There is a second gap. The header comment says the chosen language and currency are read from and written to shared preferences. Only the currency has a writer in this class, setShopneyMcSelectedCurrencyCode. The language key is read and never written here. I am adding setLanguageCode, which uses the same PreferenceUtils.putString call and the same key the getter reads. That makes the comment true and keeps each key owned by one class.

For the check itself I want two public predicates, isCurrencyOffered and isLanguageOffered, rather than logic buried inside the getters. The choose-language-and-currency screen and the main activity's language list probably want the same answer when they highlight the current choice. A shared predicate keeps them from drifting apart. The getters then read the stored value with the old default, and return the default when the value is empty or not offered.

isCurrencyOffered needs care because getEnabledCurrencies removes the shop's own currency from its list. Its result alone would reject the shop currency, which is always valid. So I accept the code first when it matches BelritoApplication.instance.shopCurrencyCode, and then scan the enabled list. When getEnabledCurrencies returns null there is nothing to compare against. That happens when the setting is absent, because Gson returns null for an empty string. In that case every non-empty code counts as offered, which keeps today's behaviour for stores without multi-currency. I compare after lowercasing with the English locale, exactly as getEnabledCurrencies already does, so "usd" and "USD" agree. I also skip entries with a null ISO name rather than failing on them.

isLanguageOffered follows the same pattern. When languageCodes is null or empty, any non-empty code passes, which again matches today. Otherwise the code must equal one of the offered codes after English lowercasing. That also covers hyphenated codes like "pt-BR" against "pt-br". I deliberately do not tie this to isMultiCurrencyEnabled, even though getAvailableLanguages does. Whether the language list is shown is a display question. Whether a stored code exists among the configured codes is a separate one, and mixing them would reset languages on stores that have codes but no multi-currency record.

Consider a shop with currency USD whose enabledCurrencies JSON lists EUR and GBP, and a stored selection of "CAD". Today getSelectedCurrencyCode returns "CAD". With the change, isCurrencyOffered("CAD") finds no match against usd, eur or gbp and returns false, so the getter returns getDefaultCurrencyCode(). A stored "eur" passes and comes back unchanged as "eur". A stored "USD" passes through the shop-currency branch. For language, with languageCodes ["en", "de"] and a stored "fr", today's "fr" becomes AppUtils.getDefaultLocale().getLanguage(). A stored "DE" is kept as "DE".

One visible difference beyond stale codes is an empty stored string. Today it comes back as "". From now on it yields the default, which is what any caller would want. LanguageCurrencyClickListener2 lowercases and compares the result, and a real code compares more meaningfully than an empty one. I leave the stale preference in place rather than overwriting it on read, so a getter keeps no side effects. If the store re-enables the currency, the shopper's choice simply reappears.

A cost to keep in mind: getSelectedCurrencyCode now runs getEnabledCurrencies, which parses JSON and scans the Realm results. A malformed enabledCurrencies value would now surface here as well. AppUtils already calls getEnabledCurrencies, though, so the setting probably parses wherever currencies matter. The getter is read at screen setup rather than in a tight loop, so the extra scan should be cheap enough.

Nothing else in the class needs to change. roundPrice, the flags and the setting lookups are untouched. setShopneyMcSelectedCurrencyCode still writes unconditionally, because a caller saving a choice from the offered list should not be second-guessed on write. I update the header comment and the getSelectedCurrencyCode javadoc so they describe the fallback.

Tests should pin down the following. The shop currency is accepted even though getEnabledCurrencies leaves it out. Matching ignores case on both sides. A missing enabledCurrencies setting or an empty languageCodes accepts any non-empty code. A stale or empty stored value returns the default for both currency and language. setLanguageCode followed by getLanguageCode round-trips an offered code.

@@ -4,7 +4,8 @@
  * name/description pairs. Every lookup scans the results of RealmQueries.queryAllAppConfigs() and
  * matches a record by its key (isSettingEnabled, getSettingValue) or by its name (hasSettingName,
  * getSettingValueByName). The feature getters wrap those lookups with fixed strings. The chosen
- * language and currency are read from and written to the application's shared preferences.
+ * language and currency are read from and written to the application's shared preferences; a
+ * saved choice that is empty or no longer offered falls back to the default when it is read.
  */
 package app.model;
 
@@ -181,8 +182,22 @@
         return getSettingValueByName("review", "sortEnabled") != null ? Boolean.valueOf(getSettingValueByName("review", "sortEnabled")) : false;
     }
 
+    /**
+     * Reads the code that setLanguageCode saves. Without a saved code, or when the saved code is
+     * empty or not offered according to isLanguageOffered, it returns the default locale's
+     * language.
+     */
     public static String getLanguageCode() {
-        return BelritoApplication.instance.sharedPreferences.getString("languageCode", AppUtils.getDefaultLocale().getLanguage());
+        String defaultLanguageCode = AppUtils.getDefaultLocale().getLanguage();
+        String languageCode = BelritoApplication.instance.sharedPreferences.getString("languageCode", defaultLanguageCode);
+        if (TextUtils.isEmpty(languageCode) || !isLanguageOffered(languageCode)) {
+            return defaultLanguageCode;
+        }
+        return languageCode;
+    }
+
+    public static void setLanguageCode(String languageCode) {
+        PreferenceUtils.putString(BelritoApplication.instance.sharedPreferences, "languageCode", languageCode);
     }
 
     public static String getWeglotApiKey() {
@@ -195,10 +210,16 @@
 
     /**
      * Reads the code that setShopneyMcSelectedCurrencyCode saves under the same preference key.
-     * Without a saved code it returns the application's default currency code.
+     * Without a saved code, or when the saved code is empty or not offered according to
+     * isCurrencyOffered, it returns the application's default currency code.
      */
     public static String getSelectedCurrencyCode() {
-        return BelritoApplication.instance.sharedPreferences.getString("shopneyMCSelectedCurrencyCode", BelritoApplication.instance.getDefaultCurrencyCode());
+        String defaultCurrencyCode = BelritoApplication.instance.getDefaultCurrencyCode();
+        String currencyCode = BelritoApplication.instance.sharedPreferences.getString("shopneyMCSelectedCurrencyCode", defaultCurrencyCode);
+        if (TextUtils.isEmpty(currencyCode) || !isCurrencyOffered(currencyCode)) {
+            return defaultCurrencyCode;
+        }
+        return currencyCode;
     }
 
     public static void setShopneyMcSelectedCurrencyCode(String currencyCode) {
@@ -228,6 +249,32 @@
             }
         }
         return currencies;
+    }
+
+    /**
+     * True when currencyCode is the shop's own currency or one of getEnabledCurrencies, compared
+     * after English lowercasing. When the enabledCurrencies setting is absent there is nothing to
+     * check against, so every non-empty code counts as offered.
+     */
+    public static boolean isCurrencyOffered(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return false;
+        }
+        ArrayList<CurrencyInfo> currencies = getEnabledCurrencies();
+        if (currencies == null) {
+            return true;
+        }
+        Locale loc = new Locale("en");
+        String code = currencyCode.toLowerCase(loc);
+        if (!TextUtils.isEmpty(BelritoApplication.instance.shopCurrencyCode) && BelritoApplication.instance.shopCurrencyCode.toLowerCase(loc).equals(code)) {
+            return true;
+        }
+        for (CurrencyInfo currency : currencies) {
+            if (currency.getIsoName() != null && currency.getIsoName().toLowerCase(loc).equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,6 +351,27 @@
         return languageArray;
     }
 
+    /**
+     * True when the application holds no language codes to check against, or when one of them
+     * matches languageCode after English lowercasing. An empty languageCode is never offered.
+     */
+    public static boolean isLanguageOffered(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        if (BelritoApplication.instance.languageCodes == null || BelritoApplication.instance.languageCodes.isEmpty()) {
+            return true;
+        }
+        Locale loc = new Locale("en");
+        String code = languageCode.toLowerCase(loc);
+        for (String offeredCode : BelritoApplication.instance.languageCodes) {
+            if (!TextUtils.isEmpty(offeredCode) && offeredCode.toLowerCase(loc).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSearchSpringSiteId() {
         return getSettingValue("searchspring", "searchSpringSiteId");
     }
